All data-source bindings come as one Kodein module, so a container has to take every one of them or none. A container that needs only the practice data sources, or that supplies its own OrderDataSource, still gets the full set, and the second case ends in an overriding conflict. I want the practice, classroom and order data sources to be importable separately. Importing dsModule must still provide everything it does now, with the same singleton or provider lifetimes. Importing one group first and then dsModule in the same container must also work.

Today dsModule is the only Kodein.Module that carries these bindings. Its block starts with PractiseRecordDataSource and KSCloudDataSource, and runs on through the classroom and order repositories to AdDataSource, SoftwareCheckDataSource and PracticeDataSource. A Kodein module is imported as a whole, so the unit of choice for a container is the complete list. Nothing in the block lets the importing side say that it wants only a part.

The cost shows most clearly when a container has its own implementation of one interface. Kodein rejects a second binding for the same type unless overriding is explicitly allowed, and the comment near the end of the block already says so. Suppose a container binds OrderDataSource to a stub and then imports dsModule with default settings. The import reaches the OrderRepository binding and fails with Kodein's overriding exception, even if the container only wanted DoPractiseDataSource from the module. The way out today is to allow overriding, which also weakens the check for every other type in that container.

The bindings already fall into groups by their names, so I split along those lines. practiceDsModule takes the practice records, practice flow, self evaluation and error analysis, plus PracticeDataSource, which currently sits at the very end, far from its relatives. classroomDsModule takes SessionResourceDataSource, TaskDataSource, ClassroomDataSource and ClassroomTempDataSource. orderDsModule runs from StudyPlanDataSource to OrderRefundDataSource. Placing tasks with the classroom and study plans with orders is a judgement from the names and the current order of the bindings, and it is probably the least surprising choice.

KSCloudDataSource, KeFuDataSource, AdDataSource and SoftwareCheckDataSource do not form a group with each other or clearly belong to one of the three. I keep them directly in dsModule rather than invent a fourth module for leftovers. The limit is that a container wanting only one of those four still has to import dsModule. That seems acceptable, because the need is for the practice, classroom and order sets.

An alternative is a function that takes a Boolean per group and builds a module from the chosen ones. I decided against it because dsModule is a value that other files probably import by that name, so the function would have to live beside it. Two modules built by that function under the same name would also clash inside one container. Plain module values match what is here and need no parameters. Setting allowSilentOverride on dsModule is another possibility, but it would hide real duplicate bindings instead of letting a container ask for less.

dsModule keeps its name, its type and its Kodein name "dataSource", and it pulls in the three groups itself. I use importOnce there and not import. Kodein tracks imported modules by name and throws when import meets a name that is already present. If a container imports orderDsModule and later dsModule, a plain nested import would therefore fail. With importOnce, the order group is skipped on the second encounter, the practice and classroom groups are added, and OrderDataSource is bound exactly once. Both functions belong to the builder that the module block already runs on, so no new import statement is needed.

The reverse order needs a word of documentation. If a container imports dsModule and then calls import(orderDsModule), Kodein throws because that group has already arrived through dsModule. The caller has to use importOnce at that point. I say this in the KDoc of dsModule, since the rule cannot be enforced from inside the module.

Lifetimes carry over because each binding keeps its singleton or provider form. Take a container that imports only dsModule: two retrievals of OrderDataSource return the same OrderRepository before and after, and two retrievals of PracticeDataSource return two different PracticeRepositiory objects before and after. With the stub container from above, importing dsModule still conflicts, as it should. Importing practiceDsModule and classroomDsModule instead succeeds, and OrderDataSource resolves to the stub. One small difference is that Kodein's binding descriptions will probably name the group module rather than "dataSource" for the bindings in a group, which matters only to someone reading a dump of the container.

The repositories that take instance() deserve attention, because their argument has to come from the importing container. SessionResourceRepository ends up in the classroom group and StudyPlanRepository in the order group, so the KDoc of each group states that requirement. A container that imports only practiceDsModule no longer carries either binding. The header comment and the remark about each interface being bound once also have to speak of several modules, or they would mislead the next reader.

A test should build a container from dsModule alone and check that every interface has a binding, which guards against one being lost between groups. It should also import each group followed by dsModule and expect no exception. A third case should bind a stub OrderDataSource next to practiceDsModule and classroomDsModule and confirm that the stub is returned. Checking bindings rather than retrieving everything is easier, because the two instance() arguments would otherwise need stand-ins in the test container.

@@ -4,8 +4,10 @@
  * instead of constructing repositories. Each binding is either a singleton, created on first
  * retrieval and then shared, or a provider, which builds a fresh object on every retrieval. Two
  * repositories receive a constructor argument resolved from the same container, so that type must
- * be bound in whatever container imports this module. The module does nothing until it is imported
- * into a Kodein container.
+ * be bound in whatever container imports the module that holds them. The practice, classroom and
+ * order bindings each live in a module of their own, which "dataSource" imports, so a container can
+ * take one of those groups without the rest. No module does anything until it is imported into a
+ * Kodein container.
  */
 package com.allalix.hfs.fudao.datasource.di.modules
 
@@ -55,19 +57,27 @@
 import org.kodein.di.generic.singleton
 
 /**
- * 数据源的依赖注入模块
+ * Practice data sources only: records, practice flow, self evaluation and error analysis.
+ * Needs nothing else from the importing container.
  */
-val dsModule: Kodein.Module = Kodein.Module("dataSource") {
+val practiceDsModule: Kodein.Module = Kodein.Module("dataSourcePractice") {
     // Singleton: nothing is built until the first retrieval, after which every caller gets that
     // same object, so any state the repository holds is shared app-wide.
     bind<PractiseRecordDataSource>() with singleton { PractiseRecordRepository() }
-    bind<KSCloudDataSource>() with singleton { KSCloudRepository() }
     // Provider: each retrieval constructs a new DoPractiseRepository, so state never carries over
     // between callers.
     bind<DoPractiseDataSource>() with provider { DoPractiseRepository() }
     bind<SelfEvaluationDataSource>() with provider { SelfEvaluationRepository() }
     bind<PracticeShowQuestionDataSource>() with provider { PracticeQuestionShowRepository() }
     bind<ErrorQuestionAnalaySisDataSource>() with provider { ErrorQuestionAnalaySisRepository() }
+    bind<PracticeDataSource>() with provider { PracticeRepositiory() }
+}
+
+/**
+ * Classroom data sources only: session resources, tasks and both classroom repositories.
+ * The importing container must bind the type that SessionResourceRepository takes.
+ */
+val classroomDsModule: Kodein.Module = Kodein.Module("dataSourceClassroom") {
     // instance() looks up the constructor's parameter type in the container; because this is a
     // provider, that lookup runs again on every retrieval.
     bind<SessionResourceDataSource>() with provider { SessionResourceRepository(instance()) }
@@ -76,7 +86,13 @@
     // interfaces, so they never share an instance.
     bind<ClassroomDataSource>() with singleton { ClassroomRepository() }
     bind<ClassroomTempDataSource>() with singleton { ClassroomTempRepository() }
-    bind<KeFuDataSource>() with provider { KeFuRespository() }
+}
+
+/**
+ * Order data sources only: study and package plans, prices, orders and refunds.
+ * The importing container must bind the type that StudyPlanRepository takes.
+ */
+val orderDsModule: Kodein.Module = Kodein.Module("dataSourceOrder") {
     // As a singleton, its instance() dependency is resolved only once, at first retrieval, and
     // stays held by this repository for as long as the container keeps the singleton.
     bind<StudyPlanDataSource>() with singleton { StudyPlanRepository(instance()) }
@@ -84,9 +100,24 @@
     bind<PriceConfigDataSource>() with singleton { PriceConfigRepository() }
     bind<OrderDataSource>() with singleton { OrderRepository() }
     bind<OrderRefundDataSource>() with singleton { OrderRefundRepository() }
+}
+
+/**
+ * 数据源的依赖注入模块
+ *
+ * Provides every data source: the three groups above plus the bindings that belong to none of them.
+ * A container that already has this module must add a group with importOnce, because a plain import
+ * of a module that is already present throws.
+ */
+val dsModule: Kodein.Module = Kodein.Module("dataSource") {
+    // importOnce skips a group that the container imported on its own before this module.
+    // Every interface is bound once across these modules; Kodein by default rejects a second
+    // binding for the same type unless overriding is explicitly allowed.
+    importOnce(practiceDsModule)
+    importOnce(classroomDsModule)
+    importOnce(orderDsModule)
+    bind<KSCloudDataSource>() with singleton { KSCloudRepository() }
+    bind<KeFuDataSource>() with provider { KeFuRespository() }
     bind<AdDataSource>() with singleton { AdRepository() }
     bind<SoftwareCheckDataSource>() with singleton { SoftwareCheckRepository() }
-    // Every interface is bound once here; Kodein by default rejects a second binding for the same
-    // type unless overriding is explicitly allowed.
-    bind<PracticeDataSource>() with provider { PracticeRepositiory() }
 }
